On the 警情日志 form, a single tap on the right footer button sends the log straight to the chosen users and groups. The writer gets no chance to stop a mistaken tap or to notice that the photos were never added. Please have the right button ask for confirmation first, in wording that says how many images go with the log, or that there are none. Confirming should send the log as it does today. Cancelling should send nothing and leave the form as filled in. The missing-recipients check still comes before the question, and the left button stays as it is.

The form has two footer buttons that do nearly the same work. Both check the form through ReportFormBo, compress the selected images and submit. The left one submits with "1" and needs no recipients, while the right one submits with "2" once at least one user or group has been chosen. The right one is therefore the action that reaches other people, yet once its checks pass it goes directly from reading the images to calling submitNew. One tap is enough, and nothing tells the writer what is about to go out.

The images are the easiest part to get wrong. The code puts "attachments" into attachParams only when attachFiles has something in it, so a log without photos goes out just as quietly as one with them. That is legitimate, and I don't want to forbid it, but it is worth saying at the moment of sending. A question that only asks whether the writer is sure soon gets tapped away. One that states the image count gives them something to check.

I put the question after the existing checks, not before them. Asking someone to confirm a log that is then refused for lacking recipients would be irritating, and the early return in that branch already ends the click. So the submission code in the right listener gives way to a call to a new private method, confirmSendLog, and the compressing and submitting move into the handler of the dialog's positive button. The left button keeps its direct path, since it needs no recipients and a second tap there would only slow people down.

The loading indicator needs care. The missing-recipients branch calls DialogHelper.dismissLoading before it returns, which suggests that validate probably opens a loading dialog when it succeeds. If that stayed up, it could sit over or under the question, and it would still be there after a cancel. I close it before asking, with the same call the listener already uses. The submission may in turn rely on that indicator being open, so the positive button runs validate again and submits only if it passes. The question is modal, so the fields should not change in between. The second check mainly restores the state submitNew starts from today. How validate behaves inside ReportFormBo still has to be checked.

For the dialog I use the platform's AlertDialog, built on the activity itself. The app's DialogHelper may well have a confirm method of its own, but the only call I can rely on here is dismissLoading, and I won't guess at another. The negative button takes a null listener, which simply closes the dialog. The back key does the same, so neither route touches the form, attachFiles or attachParams.

Take a log with three images and one chosen user. Today the tap compresses three files, stores them under "attachments" and calls submitNew with "5" and "2" at once. With the new code the tap shows 本日志附带3张图片，确定发送给所选人员或群组吗？ and only 发送 leads to those same steps. With no images, today's tap submits without a word. The new one shows 本日志未附带图片，确定发送给所选人员或群组吗？ first, and on 发送 attachFiles is empty, so nothing is put into the map, as before.

The arguments to submitNew keep their order and values, so the server sees the same request. GwlzListActivity refers to this screen only by its class, and that reference is unaffected. Two comments need to follow the behaviour: the header, which describes the right button as submitting once recipients are chosen, and the one on attachFiles, which says the list is refilled on each click. A right click that ends in a cancel no longer refills it.

A test should pin down that a right tap alone never reaches submitNew, that 取消 leaves it uncalled, and that 发送 calls it exactly once with "2" and the chosen ids. It should also check the message for zero images and for several, and confirm that a tap without recipients shows no question. One more case should show that the left button still submits with "1" without asking.

@@ -4,10 +4,12 @@
  * wires the two footer buttons. Both buttons check the form through ReportFormBo, compress the
  * selected images into attachments and submit. The left button submits with "1" and needs no
  * recipients. The right button submits with "2" and only after at least one user or group has been
- * chosen.
+ * chosen and the user has confirmed a question that tells how many images go with the log.
  */
 package cn.welravia.wisdom.lorritor.module.jalvinex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.config.ApiUrls;
@@ -103,7 +105,7 @@
     private Map<String, Object> attachParams = new LinkedHashMap<String, Object>();
     /**
      * Holds the compressed image files for the current submit. It is cleared and filled again on
-     * each click.
+     * each submit.
      */
     private List<File> attachFiles = new ArrayList<File>();
 
@@ -182,15 +184,10 @@
                         DialogHelper.dismissLoading(JqrzActivity.this);
                         return;
                     }
-                    List<ExpandImageStyleUpload.UploadImage> ims = imageShow.getImas();
-                    attachFiles.clear();
-                    for (ExpandImageStyleUpload.UploadImage image : ims) {
-                        attachFiles.add(ImageHelper.compressImage(context, image.getFilePath(), "jqrz"));
-                    }
-                    if (attachFiles.size() > 0) {
-                        attachParams.put("attachments", attachFiles);
-                    }
-                    submitHelper.submitNew("5", attachParams, "2", selectedUserIds, selectedGroupIds);
+                    // Any loading dialog is closed so that it does not get in the way of the
+                    // question.
+                    DialogHelper.dismissLoading(JqrzActivity.this);
+                    confirmSendLog();
                 }
             }
         });
@@ -216,6 +213,37 @@
         }
     }
 
+    /**
+     * Asks before the log goes out to the chosen users and groups, and submits it with "2" when
+     * the user agrees. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmSendLog() {
+        final List<ExpandImageStyleUpload.UploadImage> ims = imageShow.getImas();
+        String message = (ims.size() > 0 ? "本日志附带" + ims.size() + "张图片" : "本日志未附带图片")
+                + "，确定发送给所选人员或群组吗？";
+        new AlertDialog.Builder(JqrzActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so that the submit directly follows a passed check, as it
+                        // does for the left button.
+                        if (submitHelper.validate()) {
+                            attachFiles.clear();
+                            for (ExpandImageStyleUpload.UploadImage image : ims) {
+                                attachFiles.add(ImageHelper.compressImage(context, image.getFilePath(), "jqrz"));
+                            }
+                            if (attachFiles.size() > 0) {
+                                attachParams.put("attachments", attachFiles);
+                            }
+                            submitHelper.submitNew("5", attachParams, "2", selectedUserIds, selectedGroupIds);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onInitData() {
 
